Downloads write straight into the final apk or patch file, so the existing file is truncated the moment a new download starts. If the connection drops or the bytes fail their MD5 check, a previously completed and verified update package is gone and only a broken file remains. The patch path does the same: it deletes the existing apk before it knows whether patching will work. New data should only replace the existing file after it has been verified and rebuilt. A failed attempt should leave both the earlier file and the files directory clean.

Right now download picks a final name from the URL suffix, either the package name plus "_.apk" or plus "_.patch". It then opens that name with openFileOutput and the world-readable mode. openFileOutput without append truncates the file before the first byte arrives. Whatever sat under that name before is destroyed as soon as the status line says 200, long before anything is known about the new bytes. The hash check in isDownloadSuccess runs afterwards on the same file, so a failed download leaves a half-written file under the real name.

The patch branch has the same shape. Once the patch passes its MD5, it deletes the existing "_.apk" file and then asks BSPatch.applyBSPatch to write a fresh one at that path. If applyBSPatch returns anything but 0, result becomes false. By then the earlier apk has already been deleted, and whatever partial output the patcher left sits under the name that isUpdatePackageReady and installApk look at.

Take package com.example.app as an example. Suppose an earlier run left a verified com.example.app_.apk, and download runs again for the same target, say after the service restarts. If the connection drops after 1 MB, the current code leaves com.example.app_.apk holding that 1 MB. isDownloadSuccess returns false and isUpdatePackageReady returns false too, although a good package existed a moment earlier. I want the same run to leave the old com.example.app_.apk byte-for-byte as it was and return false.

The fix I choose is a staging file for every write. The downloaded binary goes to the final name plus a ".tmp" suffix, so com.example.app_.apk.tmp or com.example.app_.patch.tmp. The patcher's output goes to com.example.app_.apk.tmp. isDownloadSuccess already takes a file name relative to the files directory, so I pass it the staging name and its hash logic stays untouched. Only after the check passes does a small helper, commitStagedFile, delete the target and rename the staging file onto it. Both files live in getFilesDir, so the rename stays on one file system. The mode set by openFileOutput, or by setReadable for the patched apk, travels with the file, and the installer can still read it.

I considered downloading into memory, or into the cache directory, and copying afterwards. Memory is wrong for an apk of many megabytes. A copy from another directory doubles the I/O and can fail halfway, which brings back exactly the half-written final file I am trying to avoid. A rename in the same directory is the cheapest way to swap in a new file without ever exposing a partial one. It also keeps the final names untouched, and installApk and the static isUpdatePackageReady depend on those names.

For the patch case, the verified patch is first committed to com.example.app_.patch, as today, and applyBSPatch then reads it from there. The patcher writes to the staging apk, which I delete beforehand so stale output from an interrupted earlier attempt cannot leak in. On return code 0, I make the staging apk world-readable and commit it onto the real apk name. On any other return code, I delete the staging apk and leave the real one alone. The comment about the rebuilt apk not being hashed here stays true, because isUpdatePackageReady still does that later against mPackageHash.

The partial_update analytics event used to fire as soon as applyBSPatch returned 0. Now it fires only when the rebuilt apk has also made it onto its final name. That is the honest meaning of a successful partial update. The full_update event follows the same rule automatically, because the rename happens before result is set from isDownloadSuccess. A download whose rename fails is reported as a failure and records no event.

One edge case is the path where downloadFile stays empty: a status other than 200, or an exception before the suffix is examined. The old code then called isDownloadSuccess with an empty name, which resolves to the files directory itself. That probably never matched any MD5, so the result was false. With staging, an empty name would turn into the bare ".tmp", which makes no sense. So I return false directly when downloadFile is empty. The result callers get is the same, minus a pointless hash of a directory.

Another edge case is an exception in the middle of the copy loop. downloadFile and the staging name are already set at that point, the partial staging file fails its MD5, and I delete it. The files directory then holds only what it held before the call. The unsupported-suffix branch still returns false before any output is opened, and the finally block still closes the input stream.

Something might also linger. If the process dies mid-download, a ".tmp" file can outlive the run. initApkFile is the documented way to clear leftovers, so it now removes the two staging names as well as the two final names. Its comment needs a matching tweak. I loop over the four names instead of copying the exists-and-delete block four times.

Does keeping an older apk around risk installing the wrong version? isUpdatePackageReady compares the apk with the package hash currently set by setDownloadTarget. An apk left over from an earlier target simply fails that check. So preserving it on failure can only help when the target has not changed, and it can never make a wrong package look ready. The same holds for the patch case: the apk that survives a failed patch is still judged against the new mPackageHash.

Besides the new constant and the two helpers, the comments need care. The note about openFileOutput truncating the file, so that a new download replaces the old content, becomes false as written and has to describe the staging file. The note in the patch branch that any earlier apk is deleted first goes away. The remark that a verified apk needs no further step has to say that it is moved into place. The log line for the patch keeps its text, but its newPath value now shows the staging path, which is what the patcher actually writes.

commitStagedFile returns false, logs through LogUtil.d, and deletes the staging file when either the delete of the target or the rename fails. That way a refused rename does not strand a verified but orphaned ".tmp" file. It is static because it needs nothing from the instance, matching isFileCorrect next to it.

A test should pin down several things. A download that stops early, or one whose MD5 does not match, leaves an existing final apk unchanged and leaves no ".tmp" file behind. A successful apk download ends with only com.example.app_.apk present and readable. A patch whose application fails keeps the earlier apk and removes the staging apk. A successful patch yields an apk that isUpdatePackageReady accepts for the matching package hash. Finally, initApkFile should remove staging files planted by hand.

@@ -39,6 +39,10 @@
     public static final String DEFAULT_DL_BINARY_EXTENSION = ".apk";
     public static final String DEFAULT_DL_BINARY_PATCH_EXTENSION = ".patch";
     private static final String TAG = "Download";
+    /**
+     * Appended to a final file name while its content is written and not yet verified.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static Download sInstance;
     private String mUrl = null;
     /**
@@ -74,21 +78,21 @@
     }
 
     /**
-     * Removes the apk and patch left by an earlier run. Both names depend only on the package
-     * name, so every download reuses the same two files.
+     * Removes the apk and patch left by an earlier run, together with any staging copies of them.
+     * All names depend only on the package name, so every download reuses the same files.
      */
     public void initApkFile() {
         String apkName = getApkName();
         String patchName = getPatchName();
-        File tempFile = new File(mContext.getFilesDir(), apkName);
-        if (tempFile.exists()) {
-            // Delete the old data
-            tempFile.delete();
-        }
-        tempFile = new File(mContext.getFilesDir(), patchName);
-        if (tempFile.exists()) {
-            // Delete the old data
-            tempFile.delete();
+        String[] names = {
+                apkName, patchName, getTempName(apkName), getTempName(patchName)
+        };
+        for (String name : names) {
+            File tempFile = new File(mContext.getFilesDir(), name);
+            if (tempFile.exists()) {
+                // Delete the old data
+                tempFile.delete();
+            }
         }
     }
 
@@ -116,6 +120,8 @@
         boolean result = false;
         // Stays empty when the status is not 200, so no file is written in that case.
         String downloadFile = "";
+        // The name the bytes are actually written to until they pass the hash check.
+        String stagingFile = "";
         int totalSize = 0;
         int writeSize = 0;
 
@@ -147,9 +153,12 @@
                     // not supported, discard this download
                     return false;
                 }
-                // openFileOutput without append truncates the file, so a new download replaces the
-                // old content. The world-readable mode lets the installer read the file.
-                out = new DataOutputStream(mContext.openFileOutput(downloadFile, Context.MODE_WORLD_READABLE));
+                // The bytes go to a staging file next to the final one, so the final file keeps its
+                // old content until the new data is verified. openFileOutput without append
+                // truncates only the staging file. The world-readable mode lets the installer read
+                // the file once it is moved into place.
+                stagingFile = getTempName(downloadFile);
+                out = new DataOutputStream(mContext.openFileOutput(stagingFile, Context.MODE_WORLD_READABLE));
                 byte[] buffer = new byte[1024 * 4];
                 int count;
                 // Copies 4 KB at a time and reports progress after every chunk. read returns -1 at
@@ -178,25 +187,42 @@
             }
         }
 
+        if (TextUtils.isEmpty(downloadFile)) {
+            // Nothing was written, either because the status was not 200 or because the request
+            // failed before the target name was chosen.
+            return false;
+        }
+
         //isDownloadSuccess means binary's hash should match the expected file hash,
-        //that means binary file must be correct, binary file may be apk or patch file
-        boolean isDownloadSuccess = isDownloadSuccess(downloadFile);
+        //that means binary file must be correct, binary file may be apk or patch file.
+        // The check runs on the staging file, so a broken download never replaces a file that an
+        // earlier run left under the final name; the broken staging file is removed instead.
+        boolean isDownloadSuccess = isDownloadSuccess(stagingFile);
+        File stagedBinary = new File(mContext.getFilesDir(), stagingFile);
+        File binary = new File(mContext.getFilesDir(), downloadFile);
+        if (isDownloadSuccess) {
+            isDownloadSuccess = commitStagedFile(stagedBinary, binary);
+        } else if (stagedBinary.exists()) {
+            stagedBinary.delete();
+        }
         result = isDownloadSuccess;
         // A verified patch is applied to the installed apk, found through getPackageCodePath, to
-        // produce the full apk. A verified apk needs no further step.
+        // produce the full apk. A verified apk has already been moved onto its final name.
         if (isDownloadSuccess && downloadFile.endsWith(".patch")) {
             /*
              * delta patching
              */
             // this is patch file
             String oldPath = mContext.getPackageCodePath();
-            // Any earlier apk is deleted first, so the patch output does not mix with old data.
+            // The patch output goes to a staging apk, cleared first so it does not mix with old
+            // data. The apk under the final name stays untouched unless patching succeeds.
             File newApk = new File(mContext.getFilesDir(), getApkName());
-            if (newApk.exists()) {
-                newApk.delete();
-            }
-            String newPath = newApk.getAbsolutePath();
-            String downloadFilePath = new File(mContext.getFilesDir(), downloadFile).getAbsolutePath();
+            File stagedApk = new File(mContext.getFilesDir(), getTempName(getApkName()));
+            if (stagedApk.exists()) {
+                stagedApk.delete();
+            }
+            String newPath = stagedApk.getAbsolutePath();
+            String downloadFilePath = binary.getAbsolutePath();
             LogUtil.d(TAG, "download: patch found, oldPath: " + oldPath + ", newPath: " + newPath
                     + ", downloadFile: " + downloadFilePath);
             // The arguments are the old apk, the output apk and the patch file. The rebuilt apk is
@@ -205,16 +231,20 @@
             LogUtil.d(TAG, "download: resultCode: " + resultCode);
             result = (0 == resultCode); // 0 means the patch was applied
             if (result) {
+                // The patched apk is written by path rather than through openFileOutput, so it is
+                // made readable by everyone before it is moved into place.
+                stagedApk.setReadable(true, false);
+                result = commitStagedFile(stagedApk, newApk);
+            } else if (stagedApk.exists()) {
+                stagedApk.delete();
+            }
+            if (result) {
                 // Each successful path is recorded as an analytics event, partial_update or
                 // full_update, carrying the client update label.
                 String labelString = ClientUpdateSetting.getInstance(mContext).getClientUpdateLabel(
                         mContext);
                 BelugaBoostAnalytics.trackEvent("update_client", "partial_update", labelString);
                 LogUtil.i("beluga_show","update_client-->partial_update-->" + labelString);
-                File newApkFile = new File(newPath);
-                // The patched apk is written by path rather than through openFileOutput, so it is
-                // made readable by everyone here.
-                newApkFile.setReadable(true, false);
             }
         } else if (isDownloadSuccess) {
             // download success, and downloadFile is apk file
@@ -283,6 +313,32 @@
         return isUpdatePackageReady(mContext, mPackageHash);
     }
 
+    /**
+     * Moves a verified staging file onto its final name, replacing what was there. Both files live
+     * in the files directory, so the rename stays on one file system and the file keeps its
+     * permissions. On failure the staging file is removed and false is returned.
+     */
+    private static boolean commitStagedFile(File staged, File target) {
+        if (target.exists() && !target.delete()) {
+            LogUtil.d(TAG, "commitStagedFile cannot delete " + target.getPath());
+            staged.delete();
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            LogUtil.d(TAG, "commitStagedFile cannot rename " + staged.getPath() + " to " + target.getPath());
+            staged.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For example, com.example.app_.apk is staged as com.example.app_.apk.tmp.
+     */
+    private static String getTempName(String name) {
+        return name + TEMP_SUFFIX;
+    }
+
     private String getPatchName() {
         return getPatchName(mContext);
     }
